Several write paths in the local plan store handle failures poorly. Deleting a template runs three deletes one after another, so a failure part-way leaves the template half removed. Clearing the plan, date, move, set and unique-id tables swallows any failure, can leave some tables emptied and others not, and gives the caller no way to tell. A failed plan-hierarchy insert surfaces a bare SQLite error with no hint of which row it was, and leaves the database open. These operations should either complete or leave the data untouched, report failures with enough context to trace, and still release the database.

The helper keeps the plan hierarchy in four tables and writes to them through one-shot methods that open the database, run a statement and close it. That pattern holds up while nothing fails. When something does fail, three different weaknesses appear, and all of them are about what happens after an exception rather than about the SQL itself.

The first is deleteRecordAlternate. It issues three separate DELETE statements against UserWorkoutPlan_Table, workout_Table and the move list, with no transaction around them. Its own comment admits that if a later statement throws, the earlier deletes remain. Take deleteRecordAlternate("15") where the third delete fails, say because the database is locked or the disk is full: the template rows and workout rows for 15 are gone, the move rows whose UserPlanMoveID is 15 are still there, the exception leaves the method, and sq.close() never runs. The data is now in a state no other method produces on purpose, and nothing records that it happened.

The second is DeleteAllTables. It runs five deletes in a row inside a try that catches Exception and calls e.printStackTrace(). If the fourth delete, on the set list, fails, the plan, date and move lists are already empty while the set list and UniqueIdList keep their rows. The caller learns nothing. In the program the sync code calls mydb.DeleteAllTables() as a plain statement before refilling the tables, so a silent partial clear probably leads to orphaned sets being mixed with freshly downloaded ones. On top of that, the success path logs Log.e("Deleted","Deletsd"), an error-level line with a misspelt message that appears on every successful clear, which makes real errors harder to spot.

The third is the group of plan-hierarchy inserts: insert_ServerUserPlanList, insert_ServerUserPlanDateList, insert_ServerCustomMoveList, insert_ServerUserPlanMoveList and insert_ServerUserPlanMoveSetList. Each calls execSQL and then sq.close() on the next line. If execSQL throws, close is skipped, and the exception that escapes is a raw SQLite message. That message names the table at best and never the ids of the row being written. The date insert and the custom move insert even build the identical statement, so the SQL text alone cannot tell you which of the two was called.

For the two multi-statement methods, the fix the code itself points to is a transaction: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally. SQLite then rolls back on any failure, so the deletes are all-or-nothing. That is better than compensating afterwards or reordering the statements. The DeleteAllTables comment already notes that no foreign keys are declared and order has no effect, so reordering would not help anyway.

For deleteRecordAlternate I keep the exception visible to the caller. Today a failure already propagates, and a caller that relies on it must keep getting the same exception type. So the method catches SQLException, logs a line naming the template id and saying that no rows were removed, and rethrows the same object. The finally ends the transaction and then closes the database, so close now runs on both paths. With the failing example above, the new lines leave all three tables holding their rows for 15, write "Could not delete template 15; no rows were removed" with the stack trace, and throw the original exception.

DeleteAllTables is different, because it has always swallowed failures and the sync caller is not written to handle an exception. Throwing now would turn a silent problem into a crash in that caller. Instead the method returns a boolean: true once the transaction has committed, false when anything failed. Changing void to boolean leaves every existing statement call compiling and behaving as before, while a caller that wants to know can now check. The catch stays broad as catch(Exception e) so its scope matches the present one, and the stack trace goes through Log.e with a message that says the tables keep their rows. The success line drops to Log.d with a readable message. I also switch from getReadableDatabase to getWritableDatabase, since the method writes and beginTransaction needs a writable handle. If opening for writing fails, that failure now lands in the same catch and yields false, where before the first delete would have thrown into the same catch. I leave the missing close as it is, because adding one would change when the shared handle is released for callers that still hold cursors.

For the inserts I do not wrap the exception in a new one. Wrapping with a message would change the thrown class from SQLiteException to its base, and any caller catching the subclass would stop catching it. Logging the context under a single tag and rethrowing the same exception keeps every caller's behaviour while adding the missing information. Each message names the ids that identify the row in that table. The plan insert logs PlanID and UniqueID. The date insert and the custom move insert log UserPlanDateID, UniqueID and ParentUniqueID under different wording, so the two can be told apart. The move insert logs UserPlanMoveID, UniqueID and ParentUniqueID. The set insert logs SetID, UserPlanMoveID and UniqueID. For example, insert_ServerUserPlanMoveSetList with SetID 7, UserPlanMoveID 21 and UniqueID "abc" against a locked database today throws with only SQLite's text and leaves the handle open. With the new lines it logs "Could not insert set SetID=7, UserPlanMoveID=21, UniqueID=abc", closes the database in finally, and throws the same exception.

getWritableDatabase stays outside each try. If opening fails there is no handle to close, and keeping the open outside avoids a null check in finally. In insert_ServerUserPlanList the replace calls on PlanName and Notes still run before anything opens, so their behaviour is unchanged. I leave that alone because it is not part of the failure-after-open problem.

The new imports and fields are small: android.database.SQLException for the catch clauses, and a private TAG constant so every message shares one log tag instead of ad hoc literals like "Deleted". Both comments that now say the wrong thing get mended. The deleteRecordAlternate comment states the rollback and the rethrow. The DeleteAllTables comment states the single transaction, the return value and that failures are logged rather than thrown. The inline remark about tables staying cleared goes, because it is no longer true.

Edge cases: in deleteRecordAlternate the log and rethrow happen in the catch, and then finally runs endTransaction and close, so the rollback occurs before the handle is closed. If the commit itself fails inside endTransaction in DeleteAllTables, that exception is still inside the outer try and gives false, with nothing committed. Nested calls are not a concern, since none of these methods calls another helper method while its transaction is open.

A test should pin both outcomes. On a healthy database, DeleteAllTables returns true and all five tables are empty afterwards, and deleteRecordAlternate still removes the rows for the id from all three tables. For the failure path, the test can drop ServerUserPlanMoveSetList through getWritableDatabase, insert a plan row, and call DeleteAllTables. It should return false, and SearchplanId(1) should still count one row. Likewise, dropping the move list and calling deleteRecordAlternate should throw an SQLiteException while SearchTemplateid still finds the template's rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -33,6 +34,10 @@
 	 * assignment affects only helpers built afterwards.
 	 */
 	private static int DATABASE_VERSION = 1;
+	/**
+	 * Log tag for failures reported by the write methods.
+	 */
+	private static final String TAG = "DataBaseHelper_myMoves";
 	/**
 	 * Names of the sixteen tables created in onCreate. The SpinnerSet CREATE statement spells its
 	 * table name literally instead of using the constant, so renaming the constant alone would not
@@ -339,8 +344,17 @@
 		 SQLiteDatabase sq = this.getWritableDatabase();
 		 // The column list and the VALUES list run in the same nine-column order; swapping two
 		 // entries in one list would put values into the wrong columns.
-		 sq.execSQL("INSERT INTO "+ServerUserPlanList_Table+"("+nCOL_1+","+nCOL_2+","+nCOL_3+","+nCOL_4+","+nCOL_5+","+nCOL_6+","+nCOL_7+","+nCOL_8+","+nCOL_9+") VALUES('"+PlanID+"','"+UserID+"','"+PlanName+"','"+Notes+"','"+LastUpdated+"','"+UniqueID+"','"+Status+"','"+SyncResult+"','"+UserPlanDates+"')");
-		 sq.close();
+		 try
+		 {
+			 sq.execSQL("INSERT INTO "+ServerUserPlanList_Table+"("+nCOL_1+","+nCOL_2+","+nCOL_3+","+nCOL_4+","+nCOL_5+","+nCOL_6+","+nCOL_7+","+nCOL_8+","+nCOL_9+") VALUES('"+PlanID+"','"+UserID+"','"+PlanName+"','"+Notes+"','"+LastUpdated+"','"+UniqueID+"','"+Status+"','"+SyncResult+"','"+UserPlanDates+"')");
+		 }catch(SQLException e)
+		 {
+			 Log.e(TAG,"Could not insert plan PlanID="+PlanID+", UniqueID="+UniqueID,e);
+			 throw e;
+		 }finally
+		 {
+			 sq.close();
+		 }
 	}
 	
 	
@@ -352,8 +366,17 @@
 	{
 		
 		 SQLiteDatabase sq = this.getWritableDatabase();
-		 sq.execSQL("INSERT INTO "+ServerUserPlanDateList_Table+"("+nCOL2_1+","+nCOL2_2+","+nCOL2_3+","+nCOL2_4+","+nCOL2_5+","+nCOL2_6+","+nCOL2_7+","+nCOL2_8+","+nCOL2_9+") VALUES('"+UserPlanDateID+"','"+PlanID+"','"+PlanDate+"','"+LastUpdated+"','"+UniqueID+"','"+Status+"','"+SyncResult+"','"+ParentUniqueID+"','"+UserPlanMoves+"')");
-		 sq.close();
+		 try
+		 {
+			 sq.execSQL("INSERT INTO "+ServerUserPlanDateList_Table+"("+nCOL2_1+","+nCOL2_2+","+nCOL2_3+","+nCOL2_4+","+nCOL2_5+","+nCOL2_6+","+nCOL2_7+","+nCOL2_8+","+nCOL2_9+") VALUES('"+UserPlanDateID+"','"+PlanID+"','"+PlanDate+"','"+LastUpdated+"','"+UniqueID+"','"+Status+"','"+SyncResult+"','"+ParentUniqueID+"','"+UserPlanMoves+"')");
+		 }catch(SQLException e)
+		 {
+			 Log.e(TAG,"Could not insert plan date UserPlanDateID="+UserPlanDateID+", UniqueID="+UniqueID+", ParentUniqueID="+ParentUniqueID,e);
+			 throw e;
+		 }finally
+		 {
+			 sq.close();
+		 }
 	}
 	
 	
@@ -366,8 +389,17 @@
 	{
 		
 		 SQLiteDatabase sq = this.getWritableDatabase();
-		 sq.execSQL("INSERT INTO "+ServerUserPlanDateList_Table+"("+nCOL2_1+","+nCOL2_2+","+nCOL2_3+","+nCOL2_4+","+nCOL2_5+","+nCOL2_6+","+nCOL2_7+","+nCOL2_8+","+nCOL2_9+") VALUES('"+UserPlanDateID+"','"+PlanID+"','"+PlanDate+"','"+LastUpdated+"','"+UniqueID+"','"+Status+"','"+SyncResult+"','"+ParentUniqueID+"','"+UserPlanMoves+"')");
-		 sq.close();
+		 try
+		 {
+			 sq.execSQL("INSERT INTO "+ServerUserPlanDateList_Table+"("+nCOL2_1+","+nCOL2_2+","+nCOL2_3+","+nCOL2_4+","+nCOL2_5+","+nCOL2_6+","+nCOL2_7+","+nCOL2_8+","+nCOL2_9+") VALUES('"+UserPlanDateID+"','"+PlanID+"','"+PlanDate+"','"+LastUpdated+"','"+UniqueID+"','"+Status+"','"+SyncResult+"','"+ParentUniqueID+"','"+UserPlanMoves+"')");
+		 }catch(SQLException e)
+		 {
+			 Log.e(TAG,"Could not insert custom move date row UserPlanDateID="+UserPlanDateID+", UniqueID="+UniqueID+", ParentUniqueID="+ParentUniqueID,e);
+			 throw e;
+		 }finally
+		 {
+			 sq.close();
+		 }
 	}
 	
 	
@@ -381,8 +413,17 @@
 	{
 		
 		 SQLiteDatabase sq = this.getWritableDatabase();
-		 sq.execSQL("INSERT INTO "+ServerUserPlanMoveList_Table+"("+nCOL3_1+","+nCOL3_2+","+nCOL3_3+","+nCOL3_4+","+nCOL3_5+","+nCOL3_6+","+nCOL3_7+","+nCOL3_8+","+nCOL3_9+","+nCOL3_10+","+nCOL3_11+","+nCOL3_12+","+nCOL3_13+") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{UserPlanMoveID,UserPlanDateID,MoveID,MoveName,VideoLink,Notes,LastUpdated,UniqueID,Status,SyncResult,ParentUniqueID,UserPlanMoveSets,Cheakbox});
-		 sq.close();
+		 try
+		 {
+			 sq.execSQL("INSERT INTO "+ServerUserPlanMoveList_Table+"("+nCOL3_1+","+nCOL3_2+","+nCOL3_3+","+nCOL3_4+","+nCOL3_5+","+nCOL3_6+","+nCOL3_7+","+nCOL3_8+","+nCOL3_9+","+nCOL3_10+","+nCOL3_11+","+nCOL3_12+","+nCOL3_13+") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{UserPlanMoveID,UserPlanDateID,MoveID,MoveName,VideoLink,Notes,LastUpdated,UniqueID,Status,SyncResult,ParentUniqueID,UserPlanMoveSets,Cheakbox});
+		 }catch(SQLException e)
+		 {
+			 Log.e(TAG,"Could not insert move UserPlanMoveID="+UserPlanMoveID+", UniqueID="+UniqueID+", ParentUniqueID="+ParentUniqueID,e);
+			 throw e;
+		 }finally
+		 {
+			 sq.close();
+		 }
 	}
 	
 	/**
@@ -394,8 +435,17 @@
 	{
 		
 		SQLiteDatabase sq = this.getWritableDatabase();
-		 sq.execSQL("INSERT INTO "+ServerUserPlanMoveSetList_Table+"("+nCOL4_1+","+nCOL4_2+","+nCOL4_3+","+nCOL4_4+","+nCOL4_5+","+nCOL4_6+","+nCOL4_7+","+nCOL4_8+","+nCOL4_9+","+nCOL4_10+","+nCOL4_11+","+nCOL4_12+","+nCOL4_13+","+nCOL4_14+") VALUES('"+SetID+"','"+UserPlanMoveID+"','"+SetNumber+"','"+Unit1ID+"','"+Unit1Value+"','"+Unit2ID+"','"+Unit2Value+"','"+Unit1Name+"','"+Unit2Name+"','"+LastUpdated+"','"+UniqueID+"','"+Status+"','"+SyncResult+"','"+ParentUniqueID+"')");
-		 sq.close();
+		 try
+		 {
+			 sq.execSQL("INSERT INTO "+ServerUserPlanMoveSetList_Table+"("+nCOL4_1+","+nCOL4_2+","+nCOL4_3+","+nCOL4_4+","+nCOL4_5+","+nCOL4_6+","+nCOL4_7+","+nCOL4_8+","+nCOL4_9+","+nCOL4_10+","+nCOL4_11+","+nCOL4_12+","+nCOL4_13+","+nCOL4_14+") VALUES('"+SetID+"','"+UserPlanMoveID+"','"+SetNumber+"','"+Unit1ID+"','"+Unit1Value+"','"+Unit2ID+"','"+Unit2Value+"','"+Unit1Name+"','"+Unit2Name+"','"+LastUpdated+"','"+UniqueID+"','"+Status+"','"+SyncResult+"','"+ParentUniqueID+"')");
+		 }catch(SQLException e)
+		 {
+			 Log.e(TAG,"Could not insert set SetID="+SetID+", UserPlanMoveID="+UserPlanMoveID+", UniqueID="+UniqueID,e);
+			 throw e;
+		 }finally
+		 {
+			 sq.close();
+		 }
 	}
 	
 	/**
@@ -976,16 +1026,29 @@
 	
 	/**
 	 * Removes one template id from three tables in turn: the plan rows, their workout rows, and
-	 * move-list rows whose UserPlanMoveID equals that id. The statements run separately without a
-	 * transaction, so if a later one throws, the earlier deletes remain.
+	 * move-list rows whose UserPlanMoveID equals that id. The statements run in one transaction,
+	 * so if any of them throws, all three tables keep their rows; the failure is logged with the
+	 * template id and the same exception is rethrown after the database is closed.
 	 */
 	public void deleteRecordAlternate(String workoutTemplateid)
 	{
 		SQLiteDatabase sq =this.getWritableDatabase();
-		sq.execSQL("delete from "+TABLE_NAME+" where "+COL_3+" = '"+workoutTemplateid+"'");
-		sq.execSQL("delete from "+workout_Table+" where "+COL1_1+" = '"+workoutTemplateid+"'");
-		sq.execSQL("delete from "+ServerUserPlanMoveList_Table+" where "+nCOL3_1+" = '"+workoutTemplateid+"'");
-		sq.close();
+		sq.beginTransaction();
+		try
+		{
+			sq.execSQL("delete from "+TABLE_NAME+" where "+COL_3+" = '"+workoutTemplateid+"'");
+			sq.execSQL("delete from "+workout_Table+" where "+COL1_1+" = '"+workoutTemplateid+"'");
+			sq.execSQL("delete from "+ServerUserPlanMoveList_Table+" where "+nCOL3_1+" = '"+workoutTemplateid+"'");
+			sq.setTransactionSuccessful();
+		}catch(SQLException e)
+		{
+			Log.e(TAG,"Could not delete template "+workoutTemplateid+"; no rows were removed",e);
+			throw e;
+		}finally
+		{
+			sq.endTransaction();
+			sq.close();
+		}
 	}
 	
 	/**
@@ -1236,24 +1299,35 @@
 	/**
 	 * Clears five tables: the plan, date, move and set lists plus UniqueIdList. The workout,
 	 * lookup, comment, spinner and AddSets tables keep their rows. No foreign keys are declared,
-	 * so the order of the deletes has no effect.
-	 */
-	public void DeleteAllTables()
+	 * so the order of the deletes has no effect. The five deletes run in one transaction, so a
+	 * failure leaves all five tables as they were. Returns true when the tables were cleared and
+	 * false when they were not; a failure is logged rather than thrown.
+	 */
+	public boolean DeleteAllTables()
 	{
 		try
 		{
-			SQLiteDatabase sq = this.getReadableDatabase();
-			sq.execSQL("delete from "+ServerUserPlanList_Table+"");
-			sq.execSQL("delete from "+ServerUserPlanDateList_Table+"");
-			sq.execSQL("delete from "+ServerUserPlanMoveList_Table+"");
-			sq.execSQL("delete from "+ServerUserPlanMoveSetList_Table+"");
-			sq.execSQL("delete from "+UniqueIdList_Table+"");
-			Log.e("Deleted","Deletsd");
+			SQLiteDatabase sq = this.getWritableDatabase();
+			sq.beginTransaction();
+			try
+			{
+				sq.execSQL("delete from "+ServerUserPlanList_Table+"");
+				sq.execSQL("delete from "+ServerUserPlanDateList_Table+"");
+				sq.execSQL("delete from "+ServerUserPlanMoveList_Table+"");
+				sq.execSQL("delete from "+ServerUserPlanMoveSetList_Table+"");
+				sq.execSQL("delete from "+UniqueIdList_Table+"");
+				sq.setTransactionSuccessful();
+			}finally
+			{
+				sq.endTransaction();
+			}
+			Log.d(TAG,"Cleared the plan, date, move, set and unique id tables");
+			return true;
 		}catch(Exception e)
 		{
-			// Any exception is printed and swallowed, so the caller gets no signal, and tables
-			// cleared before the failure stay cleared.
-			e.printStackTrace();
+			// The transaction was rolled back, so every table keeps the rows it had.
+			Log.e(TAG,"Could not clear the plan, date, move, set and unique id tables; they keep their rows",e);
+			return false;
 		}
 	}
 
